Decoding ad promotion content can hand back null when the input has an unexpected element and the unknown-field report does not itself stop execution. Callers then take bad input for a decoded value. Such input should always fail decoding with a serialization error.

The decode path reads one element index. If it is -1, the structure is closed and a fresh AdPromotionContent comes back. For any other index it calls SerializationErrors.throwUnknownField and then has a return null behind it. Going by its name, that helper probably always throws, but nothing in the method depends on it doing so, and the existing comment itself allows for the call returning. In that case a malformed payload turns into a null that looks like a successful result, and the failure surfaces later in whatever code first touches the value, far from the input that caused it.

I want the method to have only two outcomes: a real AdPromotionContent or an exception. I keep throwUnknownField as the first step, because it is the existing way to report this and whatever it throws today should still reach callers unchanged. Behind it I put a SerializationException instead of the null. That type comes from the library already in use here and suits a decoding failure better than a bare runtime exception. Skipping the unexpected element and reading on would be the other route, but it would quietly accept input that is rejected now, so I leave that alone. With the bad index handled first, the normal path reads straight through to endStructure and the return.

Take index -1: before and after, endStructure is called and a new AdPromotionContent is returned. Take index 0: if throwUnknownField throws, its exception propagates in both versions. If it returns, the present lines yield null, while the new ones throw with the message "Unexpected element index 0 for AdPromotionContent". A negative index other than -1, such as -3, goes the same way as 0, since the comparison is only against -1.

The structure stays unclosed on the failing path, as it does now, which seems right because decoding is being abandoned. The comment above the branch describes the null, so it has to change too. A test should use a decoder that reports -1 and check for a non-null AdPromotionContent with the structure ended, then one that reports 0 and check that decoding throws and never yields null. Making the fallback itself fire needs a helper that returns, so it is probably best confirmed by reading the code.

@@ -10,6 +10,7 @@
 import com.solteza.dc.annotation.SchemeType;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,15 +48,15 @@
       DefaultInstance6 companion = StructuredDecoder.Companion;
       int index = structure.decodeElementIndex(serialDescriptor);
       // -1 means no further elements remain; any other index names a field this empty type cannot
-      // hold, so throwUnknownField is called, and the null after it is reached only if that call
-      // returns.
-      if (index == -1) {
-         structure.endStructure(serialDescriptor);
-         return new AdPromotionContent();
-      } else {
+      // hold. throwUnknownField reports it, and the exception after it covers the case where that
+      // call returns, so null is never passed off as decoded content.
+      if (index != -1) {
          SerializationErrors.throwUnknownField(index);
-         return null;
+         throw new SerializationException("Unexpected element index " + index + " for AdPromotionContent");
       }
+
+      structure.endStructure(serialDescriptor);
+      return new AdPromotionContent();
    }
 
    @Override
